Several server requests that the player starts fail without a word. When the user data upload gets an answer other than 200, 406, 403 or 400, when no answer comes back at all, or when the reply cannot be handled, the player hears nothing. A password reset only ever reports success, even with no network. A finished week game whose result the server rejects only prints to the console. Every one of these outcomes should reach the player as a short status text. While at it, the wording of the existing messages should be tidied, including the misspelt "suplied".

The game data class talks to the score server from background threads and reports back through the handler it is given, using messages of type KingOfSlot.MSG_USER_STATUS with the text in obj and the HTTP status in arg1. The game activity probably turns these into a short on-screen notice, so a message that is never sent means the player gets no feedback. Reading the three request paths that take a handler, the gaps are plain.

In updateServerUserData the runnable checks the response against 200, 406, 403 and 400 in four separate if statements, each guarded by response!=null. A comment even says that any other status sends no message. So a 500 from the user edit script, or a null response from HttpTools.sendJson, ends the thread silently. The catch block only prints the stack trace, which covers the case the comment above the parse describes: when Long.parseLong fails on the reason phrase, save() and the success message are skipped, and the player sees nothing while userDataChanged and userIsVerified are already changed in memory.

resetServerUserPassword is worse from the player's side. The comment above it says only a 200 is reported. Any other status, a null response, an exception, and a missing network connection all produce nothing. A reset is something the player asks for and then waits on, so silence reads as "it worked, check your mail".

maintainWeeklyRank, called from gameEnded for a week game, sends the result and on success tells the player they are on the weekly rank. On a non-200 it only prints "errror:" plus the response body to the console, and the catch only prints the trace. A week game's result that never reached the server is exactly what a player wants to know about.

I want one small private helper that obtains a MSG_USER_STATUS message from the handler, sets arg1 and obj, and sends it. The existing blocks repeat four lines each and even differ in the order they set obj and arg1, which does not matter but makes them noisy to read. With the helper every outcome is a single call, and adding the missing outcomes does not double the size of the runnables. Using the same message type keeps the activity's existing handling; I am not adding a new message constant because the activity would then need a new case, and the point is that the present display path just shows more texts. For outcomes without a server status I put 0 in arg1, which is also what getServerWeekGame leaves in arg1 on failure, so the convention already exists in this class.

In the user data runnable I compute the status once, 0 when the response is null, and turn the four ifs into an else-if chain. The statuses are mutually exclusive, so 200, 406, 403 and 400 behave exactly as before in state changes and saving. After 400 comes a branch for a null response and a final else for any other status, which changes no state and reports the status number in the text. The catch now also sends a failure text. The comment about Long.parseLong has to be mended: the throw still skips save() and the success text, but the player now gets the failure text, while the in-memory flags are still already changed. I keep that state quirk as it is because fixing it is not what this is about.

The reset runnable gets the same shape: 200 keeps its text, a null response and any other status get their own texts, and the catch reports too. Here I also add an else to the network check, because the player explicitly asked for the reset. I deliberately do not do the same for updateServerUserData's network check or its incomplete-data branch. That method may well be run without the player asking, and a notice about missing network or empty fields on every such call would nag. The comment above the reset method is rewritten to say every outcome is reported.

For the weekly update the ordering matters a little. The else branch calls HttpTools.HttpResponse2String(response, null) for printing, and with a null response that call probably throws, which would land in the catch. If both the else and the catch sent a text, the player could get two notices for one failure. So the runnable keeps a local boolean reported, set once a message has gone out, and the catch only sends its text when nothing was reported. The else sends its message before printing so the print cannot prevent it. The success branch sets reported too, so an exception raised by the follow-up rank fetch setup does not produce a contradicting failure text after "You are on the weekly rank, good game.". The local lives inside run(), so it does not have to be final.

Two weekly cases stay silent on purpose: a 200 whose reply lacks "idfr", and a 200 for a different week number. Both mean the server accepted the result, so nothing went wrong for the player. An exception while reading the 200 reply, for instance a missing "week" field, does reach the catch and now says the result could not be confirmed, which is honest, since the server's answer could not be read.

The existing texts get small fixes while I am in these lines: "Your user data updated ok." becomes "Your user data has been updated.", and "Sorry wrong user data has been suplied." becomes "Sorry, wrong user data has been supplied.". "Wrong password.", "Verification email has been sent.", "Password reset mail has been sent." and the weekly rank text stay as they are. arg1 keeps carrying the real status for all existing branches.

Some examples. Today, if the user edit script answers 500, no message is sent and nothing changes. With the new lines nothing changes in state either, but the handler receives arg1 500 and "Your user data could not be updated (server status 500).". If sendJson returns null, today nothing happens; now arg1 is 0 and the text is "The server could not be reached, your user data was not updated.". A password reset answered with 404 today is silent; now arg1 is 404 with "The password reset mail could not be sent (server status 404).". With the network down the reset today does nothing visible; now the player reads "No network connection, the password reset could not be requested.".

For the weekly update, a 503 today prints "errror:" and the body to the console only; now the handler first receives arg1 503 with "Your weekly result could not be sent to the server.", and the console line is still printed. If sendJson itself throws, the catch now sends "Your weekly result could not be confirmed by the server." with arg1 0, once.

What still has to be checked is that the activity's handler shows msg.obj for any arg1 and does not, say, treat only 200 specially in a way that hides the other texts; probably it simply displays the string. getServerWeekGame is unaffected: it already always sends a message and its texts are not touched, and getServerWeeklyRank has no handler and stays quiet.

A test should drive these methods against a stub server that answers chosen statuses and collect the messages a test handler receives. It should pin that 200, 406, 403 and 400 give the same state as before with the tidied texts, that 500 and a dropped connection each give exactly one message with the expected arg1, that the reset reports a missing network, and that a failing weekly update yields one message, never two.

@@ -563,11 +563,13 @@
 							public void run() {
 								try {
 									HttpResponse response = HttpTools.sendJson(UrlLogUserData,nameValuePairs, crypto);
-									if ((response!=null) && (response.getStatusLine().getStatusCode()==200)) {
+									int status = (response!=null) ? response.getStatusLine().getStatusCode() : 0;
+									if (status==200) {
 										KingOfSlotGameData.this.userDataChanged = false;
 										KingOfSlotGameData.this.userIsVerified = true;
 										// Long.parseLong throws on a reason phrase that is not a
-										// number. That skips save() and the message, although
+										// number. That skips save() and the success message, and
+										// the catch below reports a failure instead, although
 										// userDataChanged and userIsVerified are already changed
 										// in memory.
 										KingOfSlotGameData.this.userIdfr = Long.parseLong(response.getStatusLine().getReasonPhrase());
@@ -575,15 +577,11 @@
 										user_password_old = user_password;
 
 										save();
-						
-										Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
-										msg.arg1 = response.getStatusLine().getStatusCode();
-										msg.obj = "Your user data updated ok." ;
-										gameHandler.sendMessage(msg);
-									}
-									// A 406 clears verification and the server id, but still
-									// records the current credentials as the old ones.
-									if ((response!=null) && (response.getStatusLine().getStatusCode()==406)) {
+
+										sendUserStatus(gameHandler, status, "Your user data has been updated.");
+									} else if (status==406) {
+										// A 406 clears verification and the server id, but still
+										// records the current credentials as the old ones.
 										KingOfSlotGameData.this.userDataChanged = false;
 										KingOfSlotGameData.this.userIsVerified = false;
 										KingOfSlotGameData.this.userIdfr = -1;
@@ -592,28 +590,22 @@
 
 										save();
 
-										Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
-										msg.arg1 = response.getStatusLine().getStatusCode();
-										msg.obj = "Verification email has been sent." ;
-										gameHandler.sendMessage(msg);
-									}
-									// 403 and 400 change no state and only report. Any other
-									// status sends no message.
-									if ((response!=null) && (response.getStatusLine().getStatusCode()==403)) {
-										Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
-										msg.obj = "Wrong password." ;
-										msg.arg1 = response.getStatusLine().getStatusCode();
-										gameHandler.sendMessage(msg);
-									}
-									if ((response!=null) && (response.getStatusLine().getStatusCode()==400)) {
-										Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
-										msg.obj = "Sorry wrong user data has been suplied." ;
-										msg.arg1 = response.getStatusLine().getStatusCode();
-										gameHandler.sendMessage(msg);
+										sendUserStatus(gameHandler, status, "Verification email has been sent.");
+									} else if (status==403) {
+										// 403, 400 and every other outcome change no state and
+										// only report.
+										sendUserStatus(gameHandler, status, "Wrong password.");
+									} else if (status==400) {
+										sendUserStatus(gameHandler, status, "Sorry, wrong user data has been supplied.");
+									} else if (response==null) {
+										sendUserStatus(gameHandler, 0, "The server could not be reached, your user data was not updated.");
+									} else {
+										sendUserStatus(gameHandler, status, "Your user data could not be updated (server status " + status + ").");
 									}
 
 								} catch (Throwable t) {
 									t.printStackTrace();
+									sendUserStatus(gameHandler, 0, "Your user data could not be updated.");
 								}		
 							}
 						});
@@ -632,7 +624,8 @@
 	public void resetServerUserPassword(final Handler gameHandler) {
 
 		// Unlike updateServerUserData, this sends even when alias, email or password is blank.
-		// Only a 200 is reported to the handler.
+		// Every outcome is reported to the handler, including a missing network connection,
+		// because the user waits for an answer to a reset request.
 		if (this.upload_data) {
 			user_alias = sp.getString("user_alias", user_alias);
 			user_email = sp.getString("user_email", user_email);
@@ -659,22 +652,26 @@
 						public void run() {
 							try {
 								HttpResponse response = HttpTools.sendJson(UrlUserReset,nameValuePairs, crypto);
-								if ((response!=null) && (response.getStatusLine().getStatusCode()==200)) {
-
-									Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
-									msg.arg1 = response.getStatusLine().getStatusCode();
-									msg.obj = "Password reset mail has been sent." ;
-									gameHandler.sendMessage(msg);								
-								} 
+								int status = (response!=null) ? response.getStatusLine().getStatusCode() : 0;
+								if (status==200) {
+									sendUserStatus(gameHandler, status, "Password reset mail has been sent.");
+								} else if (response==null) {
+									sendUserStatus(gameHandler, 0, "The server could not be reached, no password reset mail was sent.");
+								} else {
+									sendUserStatus(gameHandler, status, "The password reset mail could not be sent (server status " + status + ").");
+								}
 
 							} catch (Throwable t) {
 								t.printStackTrace();
-							}		
+								sendUserStatus(gameHandler, 0, "The password reset could not be requested.");
+							}
 						}
 					});
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
+			} else {
+				sendUserStatus(gameHandler, 0, "No network connection, the password reset could not be requested.");
 			}
 
 		}
@@ -720,6 +717,9 @@
 						Executor ex = new ThreadPerTaskExecutor();
 						ex.execute(new Runnable(){
 							public void run() {
+								// Keeps the catch below from adding a second message for the
+								// same outcome.
+								boolean reported = false;
 								try {
 									HttpResponse response = HttpTools.sendJson(UrlWeeklyUpdate,nameValuePairs, crypto);
 									if ((response!=null) && (response.getStatusLine().getStatusCode()==200)) {
@@ -732,6 +732,7 @@
 											// save().
 											if (nWeek.equals(KingOfSlotGameData.this._wg_prop.getString(KingOfSlotGameData._wgWeekNo) ) ) {
 												KingOfSlotGameData.this._wg_prop.putString(KingOfSlotGameData._wgCredit, json.getString("maxcredit"));
+												reported = true;
 												
 												Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
 												msg.arg1 = response.getStatusLine().getStatusCode();
@@ -741,11 +742,18 @@
 											}
 										}
 									} else {
+										// The player is told before printing, which may throw on
+										// a missing response.
+										reported = true;
+										sendUserStatus(gameHandler, (response!=null) ? response.getStatusLine().getStatusCode() : 0, "Your weekly result could not be sent to the server.");
 										System.out.println("errror:" + HttpTools.HttpResponse2String(response, null));
 									}
 
 								} catch (Throwable t) {
 									t.printStackTrace();
+									if (!reported) {
+										sendUserStatus(gameHandler, 0, "Your weekly result could not be confirmed by the server.");
+									}
 								}		
 							}
 						});
@@ -855,6 +863,17 @@
 	}
 	
 	/**
+	 * Hands a status text to the handler as a MSG_USER_STATUS message. arg1 carries the server
+	 * status, or 0 when no server answer was received.
+	 */
+	private void sendUserStatus(Handler handler, int status, String text) {
+		Message msg = handler.obtainMessage(KingOfSlot.MSG_USER_STATUS);
+		msg.arg1 = status;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Each task gets a new thread, with no pooling and no limit on the count.
 	 */
 	class ThreadPerTaskExecutor implements Executor {
